The capability holder for a connected device stores its sleep, resolution and shape settings only as bare codes. Each screen that wants to know "does this watch have sleep tracking?", "how many pixels wide is the face?" or "is the body round?" has to remember what 0, 1, 2 or 3 mean. Nothing tells a reader whether a given code is one of the documented values. Please give the class a readable, read-only way to ask these questions. It must store exactly what it stores today and must not guess when a code falls outside the documented list.

Today the class is a plain bag of fields. Its header says so: every field has a getter and setter with no checks or logic. The int fields carry codes whose meanings live only in Chinese field comments. For sleepSetting the comment lists 0 as no sleep function, 1 as single sleep, 2 as sleep with the two-in-one mode, and 3 as nap, deep sleep and two-in-one. For deviceResolutionRatio it lists 0x00 as 320*320, 0x01 and 0x03 as 240*240, and 0x02 as 280*240. For deviceShape it lists 0x00 as round, 0x01 as small rounded corners and 0x02 as large rounded corners. The setters store any int, and the sleep setter's own comment says outright that a value such as 5 is kept without complaint.

The need comes from how the codes are read. The device settings screen compares getSleepSetting() to the literal 1. The protocol parser fills the resolution from the low nibble of a received byte, so any value from 0 to 15 can arrive. It also fills the shape as the top bit of another byte plus one, which yields 1 or 2. Anyone who needs a pixel size or a shape answer has to copy the comment table into their own code. Nothing in the class tells them whether the value they got is one the table covers at all.

I want named codes and read-only queries for exactly these three fields. Only they have documented code tables. For the sleep codes I add SLEEP_NONE, SLEEP_SINGLE, SLEEP_COMBINED and SLEEP_NAP_DEEP_COMBINED with the values 0 to 3. Next to them go isSleepSettingKnown(), isSleepSupported(), isCombinedSleepSupported() and isNapSleepSupported(). For resolution I add four RESOLUTION_ constants, isResolutionKnown(), getResolutionWidth() and getResolutionHeight(). For shape I add SHAPE_ROUND, SHAPE_SMALL_CORNER and SHAPE_LARGE_CORNER, with isShapeKnown(), isRoundShape(), isSmallCornerShape() and isLargeCornerShape().

I leave gSenorFun, hrFun, gpsFun and platform alone on purpose. Their comments give no code table, or in the platform case only two entries named after specific chips. Any query I invented for them would be a guess at semantics the class does not state. Elsewhere in the program hrFun values of 2 and 4 clearly mean something, but nothing here says what. A method built on that would only move an assumption into a shared class.

The other obvious route is to make the setters validate, or to clamp values into range. I reject it. The setters are used directly by the byte parser. Throwing or clamping would change what callers get today. The resolution low nibble can legitimately arrive as, say, 0x05, and the parser would then fail or silently record a different code. The rule for this work is that stored values stay exactly as given. So the new methods only read, and anything outside the documented range reports as unknown rather than being mapped to a neighbour.

I also keep the raw getters and the existing field defaults unchanged. The sleep field now initialises to SLEEP_NONE instead of the literal 0. The value is identical, so the default of "no sleep" stands. resolution and shape still start at 0, and I keep that literal there. Every setter comment about accepting any int stays true. I extend those comments to point at the queries and to say that unusual codes come back as unknown there. The getter gains a short comment that it returns the raw code.

For resolution I keep two small private int tables, one per dimension, indexed by the code. A switch would also work, but the table sits right beside the comment it mirrors. That makes it easy to check by eye against the listed sizes. I read "280*240" as width first and height second, in the order the list writes it, and I state that order in the field comment so nobody has to wonder. The tables index only after isResolutionKnown() passes. That check compares against 0 and the table length, so a negative code or one of 4 or more never touches the array. Such a code returns 0 for both dimensions. Zero cannot be mistaken for a real pixel size and needs no exception handling from callers.

For sleep, the known check is a closed range from SLEEP_NONE to SLEEP_NAP_DEEP_COMBINED. isSleepSupported() uses SLEEP_SINGLE as its lower bound. That way both 0 and out-of-range codes give false: a code of 5 is not treated as "has sleep" just because it is nonzero. isCombinedSleepSupported() is true for codes 2 and 3, the two entries that mention the two-in-one mode. isNapSleepSupported() is true only for 3, the only entry that names nap and deep sleep.

I do not touch the settings screen's comparison with 1. It shows its row only for single sleep. isSleepSupported() is true for 1 through 3, so swapping it in there would change which devices show the row. That is a behaviour change nobody asked for. The new query is for new readers. Whether that screen should widen its check is a separate decision.

For shape, isShapeKnown() is the closed range SHAPE_ROUND to SHAPE_LARGE_CORNER. The three shape queries are exact comparisons, so any other value makes all three false. That is the "unknown" answer. The parser's values of 1 and 2 both map cleanly: a byte whose top bit is clear gives shape 1 and isSmallCornerShape() true. A byte with the top bit set gives shape 2 and isLargeCornerShape() true. Round, code 0, never comes out of that parser path, but it stays reachable through setDeviceShape(0) and the default.

Two examples make the difference concrete. Say the parser receives a resolution byte of 0x12. The stored code is 0x02, and today getDeviceResolutionRatio() returns 2, which the caller must decode alone. With the new methods, the same stored 2 gives isResolutionKnown() true, getResolutionWidth() 280 and getResolutionHeight() 240. With a byte of 0x05 the stored code is 5 under both versions. The new methods give isResolutionKnown() false and 0 for width and height, instead of an index past the end of any table a caller might have written.

A sleep example: setSleepSetting(3) stores 3 as before. The new queries give isSleepSettingKnown() true, isSleepSupported() true, isCombinedSleepSupported() true and isNapSleepSupported() true. setSleepSetting(5) still stores 5, exactly as the setter comment promises, but all four queries give false. Before, a caller testing "not zero" would have concluded the device has sleep.

The header comment currently says the class has no logic of its own, which would become false. I rewrite it. It should say the getters and setters still store whatever they receive, that the int codes now also have named constants, and that read-only queries exist for sleep, resolution and shape. Those queries never modify a field and report out-of-range codes as unknown. The sentence about flags and codes not being linked stays, because nothing in this work links them.

A test should pin down each boundary. Sleep codes -1, 0, 1, 2, 3 and 4 should give the expected known and supported answers. Resolution codes -1, 0 to 3 and 4 should give the expected widths and heights, including 0 for both ends outside the range. Shape codes -1 and 3 should make every shape query false. The test should also confirm that the raw getters return the exact ints that were set, including the out-of-range ones, and that a fresh instance still has platform 0x07 and every other code 0.

@@ -1,9 +1,14 @@
 /*
- * Holds a device's capabilities as mutable fields, each with a plain getter and setter and no
- * checks or logic of its own. Boolean fields mark whether a feature exists. Int fields carry codes
- * whose meanings are given in the field comments. By default every field is false or 0, except
- * platform, which starts at 0x07. Nothing links a flag to its code, so callers must set each pair
- * so that they agree.
+ * Holds a device's capabilities as mutable fields, each with a plain getter and setter that store
+ * whatever they are given without checks. Boolean fields mark whether a feature exists. Int fields
+ * carry codes whose meanings are given in the field comments and, for sleep, resolution and shape,
+ * also in named constants beside them. By default every field is false or 0, except platform,
+ * which starts at 0x07. Nothing links a flag to its code, so callers must set each pair so that
+ * they agree.
+ *
+ * For the sleep, resolution and shape codes there are also read-only queries that turn the raw
+ * code into a plain answer. They never change a field, and a code outside the documented range is
+ * reported as unknown rather than guessed at.
  */
 package com.brirolor.maswearpro.event;
 
@@ -31,13 +36,30 @@
      * defined here.
      */
     private int gpsFun;
+    /**
+     * Sleep code: the device has no sleep function.
+     */
+    public static final int SLEEP_NONE = 0;
+    /**
+     * Sleep code: single sleep.
+     */
+    public static final int SLEEP_SINGLE = 1;
+    /**
+     * Sleep code: sleep together with the two-in-one mode.
+     */
+    public static final int SLEEP_COMBINED = 2;
+    /**
+     * Sleep code: nap, deep sleep and the two-in-one mode.
+     */
+    public static final int SLEEP_NAP_DEEP_COMBINED = 3;
     /**
      * 0表示没有睡眠功能
      * 1:单睡眠
      * 2:睡眠、二合一体
      * 3:小睡眠，深睡眠、二合一体
-     */
-    private int sleepSetting = 0;
+     * The SLEEP_ constants above name the same codes.
+     */
+    private int sleepSetting = SLEEP_NONE;
     /**
      * 久坐
      */
@@ -68,8 +90,28 @@
      * 0x01==>240*240
      * 0x02==>280*240.
      * 0x03==>240*240
+     * The RESOLUTION_ constants below name these codes. The two tables hold the sizes in the
+     * order this list writes them, the first number as width and the second as height.
      */
     private int deviceResolutionRatio = 0;
+    /**
+     * Resolution code 0x00, 320*320.
+     */
+    public static final int RESOLUTION_320_320 = 0x00;
+    /**
+     * Resolution code 0x01, 240*240.
+     */
+    public static final int RESOLUTION_240_240 = 0x01;
+    /**
+     * Resolution code 0x02, 280*240.
+     */
+    public static final int RESOLUTION_280_240 = 0x02;
+    /**
+     * Resolution code 0x03, also 240*240.
+     */
+    public static final int RESOLUTION_240_240_ALT = 0x03;
+    private static final int[] RESOLUTION_WIDTHS = {320, 240, 280, 240};
+    private static final int[] RESOLUTION_HEIGHTS = {320, 240, 240, 240};
     /**
      * 是否支持联系人设置
      */
@@ -85,8 +127,21 @@
      * 0x00--》圆形
      * 0x01--》小圆角
      * 0x02--》大圆角
+     * The SHAPE_ constants below name these codes.
      */
     private int deviceShape = 0;
+    /**
+     * Shape code 0x00, a round body.
+     */
+    public static final int SHAPE_ROUND = 0x00;
+    /**
+     * Shape code 0x01, a body with small rounded corners.
+     */
+    public static final int SHAPE_SMALL_CORNER = 0x01;
+    /**
+     * Shape code 0x02, a body with large rounded corners.
+     */
+    public static final int SHAPE_LARGE_CORNER = 0x02;
     public boolean isHaveGSenor() {
         return isHaveGSenor;
     }
@@ -139,17 +194,50 @@
         this.gpsFun = gpsFun;
     }
 
+    /**
+     * Returns the raw sleep code exactly as it was set.
+     */
     public int getSleepSetting() {
         return sleepSetting;
     }
 
     /**
-     * Any int is stored, so a value outside 0 to 3 such as 5 is kept without complaint.
+     * Any int is stored, so a value outside 0 to 3 such as 5 is kept without complaint. The sleep
+     * queries below answer false for such a value.
      */
     public void setSleepSetting(int sleepSetting) {
         this.sleepSetting = sleepSetting;
     }
 
+    /**
+     * True when sleepSetting holds one of the documented codes 0 to 3.
+     */
+    public boolean isSleepSettingKnown() {
+        return sleepSetting >= SLEEP_NONE && sleepSetting <= SLEEP_NAP_DEEP_COMBINED;
+    }
+
+    /**
+     * True when the device has any documented sleep function, that is a code from 1 to 3.
+     * SLEEP_NONE and codes outside the documented range give false.
+     */
+    public boolean isSleepSupported() {
+        return sleepSetting >= SLEEP_SINGLE && sleepSetting <= SLEEP_NAP_DEEP_COMBINED;
+    }
+
+    /**
+     * True for codes 2 and 3, which both include the two-in-one mode.
+     */
+    public boolean isCombinedSleepSupported() {
+        return sleepSetting == SLEEP_COMBINED || sleepSetting == SLEEP_NAP_DEEP_COMBINED;
+    }
+
+    /**
+     * True only for code 3, the one code that lists nap and deep sleep.
+     */
+    public boolean isNapSleepSupported() {
+        return sleepSetting == SLEEP_NAP_DEEP_COMBINED;
+    }
+
     public boolean isHaveSedentary() {
         return isHaveSedentary;
     }
@@ -198,18 +286,42 @@
         isSupportWatchFacePush = supportWatchFacePush;
     }
 
+    /**
+     * Returns the raw resolution code exactly as it was set.
+     */
     public int getDeviceResolutionRatio() {
         return deviceResolutionRatio;
     }
 
     /**
      * No range is enforced here, so a code outside 0x00 to 0x03 passes through to whatever reads
-     * it.
+     * it. The resolution queries below report such a code as unknown.
      */
     public void setDeviceResolutionRatio(int deviceResolutionRatio) {
         this.deviceResolutionRatio = deviceResolutionRatio;
     }
 
+    /**
+     * True when deviceResolutionRatio holds one of the documented codes 0x00 to 0x03.
+     */
+    public boolean isResolutionKnown() {
+        return deviceResolutionRatio >= 0 && deviceResolutionRatio < RESOLUTION_WIDTHS.length;
+    }
+
+    /**
+     * Width in pixels for the current resolution code, or 0 when the code is not documented.
+     */
+    public int getResolutionWidth() {
+        return isResolutionKnown() ? RESOLUTION_WIDTHS[deviceResolutionRatio] : 0;
+    }
+
+    /**
+     * Height in pixels for the current resolution code, or 0 when the code is not documented.
+     */
+    public int getResolutionHeight() {
+        return isResolutionKnown() ? RESOLUTION_HEIGHTS[deviceResolutionRatio] : 0;
+    }
+
     public boolean isSupportContact() {
         return isSupportContact;
     }
@@ -229,14 +341,46 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the raw shape code exactly as it was set.
+     */
     public int getDeviceShape() {
         return deviceShape;
     }
 
     /**
-     * Any int is stored, even one outside the 0x00 to 0x02 shape codes.
+     * Any int is stored, even one outside the 0x00 to 0x02 shape codes. For such a value every
+     * shape query below answers false.
      */
     public void setDeviceShape(int deviceShape) {
         this.deviceShape = deviceShape;
     }
+
+    /**
+     * True when deviceShape holds one of the documented codes 0x00 to 0x02.
+     */
+    public boolean isShapeKnown() {
+        return deviceShape >= SHAPE_ROUND && deviceShape <= SHAPE_LARGE_CORNER;
+    }
+
+    /**
+     * True only for code 0x00, a round body.
+     */
+    public boolean isRoundShape() {
+        return deviceShape == SHAPE_ROUND;
+    }
+
+    /**
+     * True only for code 0x01, a body with small rounded corners.
+     */
+    public boolean isSmallCornerShape() {
+        return deviceShape == SHAPE_SMALL_CORNER;
+    }
+
+    /**
+     * True only for code 0x02, a body with large rounded corners.
+     */
+    public boolean isLargeCornerShape() {
+        return deviceShape == SHAPE_LARGE_CORNER;
+    }
 }
